The tests for the developers' launcher and the article editor only cover a picker or camera that comes back with a result. Nothing checks what happens when the user backs out. Picking is cancelled, or the camera is closed without a shot, so the screen gets RESULT_CANCELED and usually no data.

Three cases are wanted:
- a cancelled pick on the launcher uploads nothing;
- a cancelled photo on the launcher uploads nothing, even when a file already lies at the expected camera path;
- a cancelled pick in the article editor leaves the page untouched.

These are the paths users hit most often, and a regression there would go unnoticed.

The launcher tests press upload_loacl_btn or upload_take_btn and read the launch from the application's queue with nextStarted(). They hand back RESULT_OK through receiveResult and then poll the show list at cate/2005 until Bob's photo appears. The editor test triggers getImage through the bridge, waits for the launch and answers with RESULT_OK, then expects "javascript:setImage('file:///android_asset/icon.jpg')" as the last loaded URL. Every one of these flows assumes the user finished the external activity. No test sends RESULT_CANCELED, so the screens' handling of a back-out is unpinned.

For the launcher, the hard part is proving that nothing happened. I cannot wait for an absence. Instead, after the cancelled round I run a normal pick to completion on the same screen. Once Bob appears in the list, the list must say "totalcount":1. If the cancel had uploaded something, the same user would own two shows and the count would read 2, so the assertion fails. This mirrors the existing picked-photo test, which already uses "totalcount":1 to mean exactly one show.

That completed pick repeats what the picked-photo test does: click, read the intent, write a JPEG, return it, poll. Both new tests need it, so I put it in a helper, pickAndUpload(TestActivity). It returns the last body it fetched, and each test asserts on that body itself. The JPEG writing already appears twice inline: in the picked test, and for the camera path in the recreated test. A third and fourth copy would come with the new tests. So I move it into jpeg(File), which writes the same 900x600 JPEG at quality 90 and returns the file. Both existing tests call it and keep their meaning. The comment about writing real image bytes that decode moves into the helper's javadoc, since the inline try block it sat in goes away.

The camera case needs care. The existing recreated test shows that the screen finds the photo through the path in MediaStoreStandIn's static "scanned" field, and it expects that even when the result carries an empty intent. A screen that ignores the result code could upload whatever lies at that path. To make the test bite, I write a real JPEG at that path before returning RESULT_CANCELED with null data. Only the result code tells the screen not to send it. Then the completed pick follows and the count must be 1.

For the editor, the cancel must not call setImage. I record shadowOf(web).getLastLoadedUrl() after getImage has been called and hand back RESULT_CANCELED. Then I assert the last loaded URL is unchanged. Under correct behaviour it equals whatever the page loaded before. If the screen wrongly answered the cancel, it would read "javascript:setImage('file:///android_asset/icon.jpg')". After that the test calls getImage again and finishes the original RESULT_OK round with its original assertions intact.

The second round exposes a weakness in how the launch is awaited. The current line is Host.waitFor(Host::started). I do not know whether Host.started reads the queue or is a flag that stays set once any launch happened; that still has to be checked. If it is a flag, the second wait would return at once, before getImage has launched anything. nextStarted() would then return null. I avoid depending on it. A small awaitStarted() helper waits until shadowOf(application).peekNextStartedActivity() is non-null, and then consumes the entry with nextStarted(). Peeking does not remove the entry, so the following read still finds it. Both editor rounds use this helper. It waits for the same event as before, so no check is loosened, and the comment that named Host.started is rewritten to describe the wait as it now is.

Passing null as the result intent is deliberate. A real cancelled activity usually returns no data, and a screen that reads getData() without a result-code check would fail on exactly that. If receiveResult passes null straight into onActivityResult, as I expect, the tests exercise the realistic case rather than a softened one with an empty intent.

I considered checking the cancelled camera case by counting files or watching the stand-in provider. That would tie the test to internals the screen may change. It also would not prove that nothing reached the server, which is what a user cares about. The server list is the observable outcome that the existing tests already rely on, so I stay with it.

There is a timing edge. If a wrong upload from the cancel runs in the background and lands after the completed pick has been listed, the first body containing Bob could still read "totalcount":1. The check is then weaker in that race, but never wrong. An upload that ran before the pick finished is caught. The cancel rounds are answered first and the completed pick starts afterwards, so a synchronous or quick mistaken upload has every chance to land first.

Each test still gets a fresh CateServer from setUp, so Bob's earlier uploads in other tests cannot inflate the count. The camera test registers the MediaStore stand-in the same way the recreated test does. It reads the path through ReflectionHelpers.<String>getStaticField so the value can feed the File constructor directly. Nothing shared by other tests changes, and the existing assertions keep their exact texts and values.

What the new cases pin down is simple. A cancelled pick and a cancelled photo on the launcher leave exactly one show after a later completed pick. The editor's last loaded URL is the same before and after a cancelled pick. The completed editor pick still yields the asset icon path through setImage.

@@ -99,6 +99,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until a launch is queued, then reads and removes it like nextStarted. */
+    private static Intent awaitStarted() throws Exception {
+        // Peeking leaves the entry in place, so the read that follows still finds it.
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void launcherButtonsOpenTheirScreens() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -120,17 +127,25 @@
         test.findViewById(R.id.upload_loacl_btn).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(test.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 900x600 JPEG is written so the upload has image bytes that can be decoded.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(new File(test.getCacheDir(), "photo.jpg"));
         shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the upload runs in the background; the show list (2005) then holds Bob's photo
         String[] shows = {""};
         Host.waitFor(() -> (shows[0] = get("http://server.example/cate/2005")).contains("Bob"));
         // "totalcount":1 means the list holds exactly one show, and it must be Bob's.
         assertTrue(shows[0], shows[0].contains("\"totalcount\":1") && shows[0].contains("Bob"));
+    }
+
+    @Test
+    public void launcherUploadsNothingWhenThePickIsCancelled() throws Exception {
+        Host.loginAs(server, "13800000002", "Bob");
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.upload_loacl_btn).performClick();
+        // The user backs out of the picker, which hands back no data.
+        shadowOf(test).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // A completed pick follows; once it is listed, the list must hold that one show only.
+        String shows = pickAndUpload(test);
+        assertTrue(shows, shows.contains("\"totalcount\":1"));
     }
 
     @Test
@@ -145,9 +160,7 @@
         // Its static "scanned" field names the path where the photo is expected, and the test
         // writes the JPEG there.
         String shot = ReflectionHelpers.getStaticField(BuildPartyTest.MediaStoreStandIn.class, "scanned");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(new File(shot));
         // the camera app covers the screen, which is recreated; the camera hands back no data
         test.recreate();
         // The result reaches the new instance with an empty intent, so the test passes only if
@@ -155,6 +168,22 @@
         shadowOf(test.get()).receiveResult(take, Activity.RESULT_OK, new Intent());
         Host.waitFor(() -> get("http://server.example/cate/2005").contains("Bob"));
         assertTrue(get("http://server.example/cate/2005").contains("Bob"));
+    }
+
+    @Test
+    public void launcherUploadsNothingWhenNoPhotoIsTaken() throws Exception {
+        Host.loginAs(server, "13800000002", "Bob");
+        Robolectric.setupContentProvider(BuildPartyTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.upload_take_btn).performClick();
+        Intent take = nextStarted();
+        // A photo lies where one is expected, so only the result code tells the screen that the
+        // camera was closed without taking one.
+        jpeg(new File(ReflectionHelpers.<String>getStaticField(BuildPartyTest.MediaStoreStandIn.class, "scanned")));
+        shadowOf(test).receiveResult(take, Activity.RESULT_CANCELED, null);
+        // A completed pick follows; once it is listed, the list must hold that one show only.
+        String shows = pickAndUpload(test);
+        assertTrue(shows, shows.contains("\"totalcount\":1"));
     }
 
     @Test
@@ -191,11 +220,14 @@
         Host.waitFor(() -> editor.findViewById(R.id.tools_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tools_text).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.tools_normal).getVisibility());
+        // getImage starts the picker asynchronously, so each launch is awaited before it is read.
+        // A cancelled pick hands back no data and must leave the page as it was.
         page(web, "getImage");
-        // getImage starts the picker asynchronously, so Host.started is polled until a launch is
-        // recorded.
-        Host.waitFor(Host::started);
-        Intent pick = nextStarted();
+        String shown = shadowOf(web).getLastLoadedUrl();
+        shadowOf(editor).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        page(web, "getImage");
+        Intent pick = awaitStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         // Whatever file was picked, the page is then given the asset icon path through setImage.
@@ -352,6 +384,31 @@
         assertEquals(0, new CollectDBHelper(RuntimeEnvironment.getApplication()).getCollCateGuideDao().countOf());
     }
 
+    /**
+     * Writes a real 900x600 JPEG to file, so an upload has image bytes that can be decoded, and
+     * returns the file.
+     */
+    private static File jpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks a freshly written photo on the launcher, waits until the show list (2005) holds Bob's
+     * upload and returns that list, so a test can tell whether anything was uploaded before it.
+     */
+    private static String pickAndUpload(TestActivity test) throws Exception {
+        test.findViewById(R.id.upload_loacl_btn).performClick();
+        Intent pick = nextStarted();
+        File photo = jpeg(new File(test.getCacheDir(), "photo.jpg"));
+        shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String[] shows = {""};
+        Host.waitFor(() -> (shows[0] = get("http://server.example/cate/2005")).contains("Bob"));
+        return shows[0];
+    }
+
     /** The page calls a method of the screen's JS bridge "fn". */
     private static void page(WebView web, String method, Object... args) throws Exception {
         // The bridge object is found under the name "fn" it was registered with.
